The birthday picker lets the user pick a date that has not happened yet. The year wheel stops at the current year, but the month and day wheels still offer the rest of that year. In the current year, choosing a date after today should be impossible.

The year wheel runs from 1900 up to `Calendar.getInstance().get(Calendar.YEAR)`, so it already refuses future years. After that, `fitDays` only looks at the chosen year and month to find the month's length. It sets the day wheel's maximum to that length and never touches the month wheel. So when the current year is selected, the month wheel still offers 1 to 12 and the day wheel offers the full month. Both can produce a birthday in the future.

The fix belongs in `fitDays`, because it already runs on every year or month change and after every setter. Putting the limit there covers both the user scrolling and the values loaded in `PersonalInfo`. The method first checks whether the selected year is today's year. If it is, the month wheel's maximum becomes today's month plus one, since `Calendar` months are 0-based. Otherwise the maximum goes back to 12. This has to happen before `month.getValue()` is read, because NumberPicker lowers the current value when the maximum drops below it, and that clamped value is the one the day calculation must use. After that, if the year and month are both the current ones, the day maximum becomes today's day of month instead of the month's actual maximum. I prefer this over disabling the wheels or rejecting the value afterwards, because the wheels then simply never show an impossible date.

Example, supposing today is 15 May: the wheels show 2000, December and day 31, and the user scrolls the year to the current year. Today the month stays at 12 and the day maximum stays at 31. With the change, the month wheel's maximum becomes 5 and its value is clamped to 5. May then has 31 days, but the day maximum is capped at 15, so day 31 becomes 15. Scrolling back to 2000 restores a month maximum of 12, and May's full 31 days come back.

Earlier years behave exactly as before. The test's 1995 and June 7 are unaffected. The class comment about the day wheel following the month's length needs to mention the new cap. A test should set the current year and a later month and check that `getMonth` and `getDay` do not pass today.

@@ -15,7 +15,8 @@
 
 /**
  * Birthday picker: year, month and day wheels side by side. The day wheel follows the month's
- * length (February of a leap year has 29 days).
+ * length (February of a leap year has 29 days). In the current year the month and day wheels stop
+ * at today, so no future date can be chosen.
  */
 public class TimePickerLayout extends LinearLayout {
 
@@ -52,6 +53,11 @@
     }
 
     private void fitDays() {
+        Calendar today = Calendar.getInstance();
+        boolean thisYear = year.getValue() == today.get(Calendar.YEAR);
+        // A birthday cannot lie in the future: in the current year the month wheel stops at this
+        // month. This runs before the month is read, since lowering the maximum clamps the value.
+        month.setMaxValue(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
         Calendar calendar = Calendar.getInstance();
         // clear drops the time fields and any leftover day, so the set below names exactly the
         // first of the month; Calendar months are 0-based, hence the -1. For year 2000 and month
@@ -60,7 +66,12 @@
         calendar.set(year.getValue(), month.getValue() - 1, 1);
         // NumberPicker lowers its current value when the maximum drops below it, so day 31 becomes
         // 30 on a switch to April.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year the day wheel stops at today.
+        if (thisYear && month.getValue() == today.get(Calendar.MONTH) + 1) {
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        day.setMaxValue(lastDay);
     }
 
     public void setDefaultYear(String value) {
